The default instance name offered for a PDB relocation is always built from the bare text "Relocate_PDB", so several relocations differ only by the suffix the name helper adds, and nobody can tell which PDB each one moves. Let the page tell the schedule step which PDB is being relocated, and have the default name include it after "Relocate_PDB". If the PDB is changed later, a default made by this step should follow, even when the old default was already saved. A name the user entered must never be replaced. With no PDB supplied, default names stay as they are today.

When the runtime bean has no procedure instance name, the load step makes one by passing the literal "Relocate_PDB" to getDefaultInstanceNameWithSeconds. That literal is the only input, so the PDB being moved has no influence on the name. Judging by the method's name, the helper adds a time-based suffix, which probably keeps names distinct but says nothing about the subject of each run. Someone looking over several relocations with default names has to open each one to learn which PDB it concerns.

The state has no field for the PDB at all, only the name and the schedule. So the first need is a way for the page to supply it. I prefer a plain setter and getter, in line with how the name and schedule already arrive. Reading the PDB out of the runtime bean would be tempting, but I would have to assume an attribute name and a lookup method that this code gives me no evidence for. A setter leaves that knowledge with the page, which presumably has the selection anyway.

Building the text is the easy part: the base is "Relocate_PDB" when the PDB name is null or empty, and "Relocate_PDB_" followed by the PDB name otherwise. Take SALES as an example, with an empty name in the bean. Today the helper receives "Relocate_PDB" whatever has been picked. With the PDB known it receives "Relocate_PDB_SALES", and the helper's suffix is applied exactly as before. If no PDB is supplied, the helper still receives "Relocate_PDB", so a page that never calls the setter gets the same kind of default as now.

The harder part is a PDB chosen, or changed, after a default already exists. The load only fills in a name when the bean has none, so a default that was saved once looks the same as a name the user typed and would stick. A user who goes back and switches from SALES to HR would keep a name mentioning SALES, which is worse than a name mentioning nothing. So the state has to know whether the current name is its own creation.

A boolean cleared by setDeplProcName is the obvious candidate, but I think it is wrong here. A page form normally posts the name field back whether or not the user touched it, so the flag would probably be cleared on every submit. Comparing the actual text is sturdier: if the current name is one this object generated, nobody has replaced it, however many times it has passed through the setter.

Remembering only the latest generated name is also not quite enough. Suppose the SALES default has been saved to the bean, the user switches to HR, and the name is regenerated in the state. If the step is loaded again before the next save, the bean hands back the SALES name, which no longer matches the latest default and would be mistaken for a user's choice. So I keep a small map from every default this object has made to the base it was made from. A name found in the map with a base other than the current one is outdated and can safely be replaced. The map gains an entry only when a default is generated, so it stays tiny.

That gives a single rule for both entry points. Setting the PDB replaces the current name only if it is an outdated default; loading replaces it if it is empty or an outdated default. Setting the same PDB twice leaves the base unchanged, so the name and its suffix do not move. Going from null to an empty PDB name also yields the same base, so nothing changes there either. An empty name is not filled in by the setter, only by the load, which keeps that step where it happens today.

User-entered names are safe under this rule. If the user types "Quarter end move" and then changes the PDB, the map has no entry for that text and it stays, both at once and on a later load that reads it back from the bean. The one ambiguous case is a user typing exactly the text of a generated default, and treating that as the default seems reasonable to me.

There is a limit worth accepting: the map lives in this object. If a fresh state object loads a default that another one saved, it has no record of it and treats it as chosen. That errs on the side of never overwriting a name, which is also what happens to any non-empty name today. I declare the map's type explicitly on both sides, since I do not know which language level the project builds at, and HashMap is serializable should the state ever be stored between requests.

I do not alter or check the PDB name before using it. Whether a long name can exceed some limit on procedure instance names still has to be checked against the framework; I would rather not invent a cutoff here. The header comment says the default comes from "Relocate_PDB" alone, so it needs to describe the PDB part as well, and the comment in the load needs to cover the outdated default.

Tests should pin down the base with and without a PDB, a default following a switch from SALES to HR, and a typed name surviving the same switch. The most valuable one saves the SALES default, sets HR and then loads from the bean still holding the SALES name, expecting a name that begins with "Relocate_PDB_HR", provided the helper puts its argument first. A repeat call with the same PDB should leave the name exactly as it was.

@@ -1,12 +1,16 @@
 /*
  * Names the procedure instance for a PDB relocation and carries its schedule.
  * loadDataFromProcedure takes the instance name already in the runtime bean or makes a default one
- * from "Relocate_PDB"; the page may change the name and schedule through the setters, and
+ * from "Relocate_PDB", followed by the PDB name once setPdbName has supplied one. A default made
+ * here follows a later change of PDB; a name entered by the user does not. The page may change
+ * the name and schedule through the setters, and
  * saveStateData writes the name and the Schedule object under PDB_RELOCATE_SCHEDULE.
  */
 package oracle.sysman.db.pdb.model.relocate.states;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.db.provcommon.model.provisioningflow.api.ProvisioningRuntimeBean;
 import oracle.sysman.db.provcommon.model.provisioningflow.api.ProvisioningState;
@@ -20,7 +24,16 @@
 public class PdbRelocateScheduleState extends ProvisioningState
 {
 
+  private static final String DEFAULT_NAME_BASE = "Relocate_PDB";
+
   private String m_deplProcName = null;
+
+  // PDB being relocated; null or empty until the page supplies it.
+  private String m_pdbName = null;
+
+  // Default names made by this object, each with the base it was made from. A name found here was
+  // not entered by the user, so it may be replaced when the base changes.
+  private final Map<String, String> m_defaultNames = new HashMap<String, String>();
 
   private Schedule m_schedule = null;
 
@@ -57,11 +70,11 @@
   {
     m_deplProcName = runtimeBean.getProcedureInstanceName();
     
-    // A null or empty name is replaced by the generated default, so a name chosen earlier survives
-    // a reload.
-    if (DbProvCommonUtil.isNullOrEmpty(m_deplProcName))
+    // A null or empty name is replaced by the generated default, and so is a default saved before
+    // the PDB was changed. A name chosen by the user survives a reload.
+    if (DbProvCommonUtil.isNullOrEmpty(m_deplProcName) || isDefaultOutdated())
     {
-      m_deplProcName = DbProvCommonUtil.getDefaultInstanceNameWithSeconds("Relocate_PDB");
+      m_deplProcName = createDefaultName();
     }
   }
 
@@ -97,10 +110,55 @@
   }
 
   /**
+   * Sets the PDB to mention in the default instance name. If the current name is a default made
+   * for another PDB, it is replaced; a name entered by the user is kept.
+   *
+   * @param pdbName the PDB name; null or empty leaves it out of the default
+   */
+  public void setPdbName(String pdbName)
+  {
+    m_pdbName = pdbName;
+    if (isDefaultOutdated())
+    {
+      m_deplProcName = createDefaultName();
+    }
+  }
+
+  /**
+   * @return the m_pdbName
+   */
+  public String getPdbName()
+  {
+    return m_pdbName;
+  }
+
+  /**
    * @return the m_schedule
    */
   public Schedule getSchedule()
   {
     return m_schedule;
   }
+
+  private String getDefaultNameBase()
+  {
+    return DbProvCommonUtil.isNullOrEmpty(m_pdbName)
+        ? DEFAULT_NAME_BASE
+        : DEFAULT_NAME_BASE + "_" + m_pdbName;
+  }
+
+  private String createDefaultName()
+  {
+    String base = getDefaultNameBase();
+    String name = DbProvCommonUtil.getDefaultInstanceNameWithSeconds(base);
+    m_defaultNames.put(name, base);
+    return name;
+  }
+
+  // True only for a default made by this object from a base that no longer applies.
+  private boolean isDefaultOutdated()
+  {
+    String base = m_defaultNames.get(m_deplProcName);
+    return base != null && !base.equals(getDefaultNameBase());
+  }
 }
